The preferences helper can store a long through add with "long", but it has no way to read one back, so any timestamp or large counter saved that way is write-only. Floats cannot be stored at all: a "float" value type silently writes nothing. Callers should be able to save and read both long and float values, with a caller-chosen fallback when the key is missing or the store is not ready, as the string and boolean reads already allow. Existing reads and writes must behave exactly as they do now.

Today the helper offers three readers: getString and getBoolean, which take a fallback, and getInt, which takes none and returns -1 when the key is absent or the store was never set up. The writer, add, takes a value type string and has branches for "string", "int", "long" and "boolean". The "long" branch stores with putLong after Long.valueOf(keyvalue), but no getter calls getLong on the underlying SharedPreferences. Whatever is written as a long can only be reached by going around this class.

Floats are missing on both sides. SharedPreferences supports putFloat and getFloat, yet add has no branch for "float". A caller passing that type falls through every else-if and nothing is written, with no exception and no return value to show it. Its javadoc lists the accepted types, so at least the silence is documented, but it makes fractional values impossible to keep here.

I want two new readers, getLong and getFloat, and one new branch in add for "float". The readers should follow getString and getBoolean rather than getInt: they take a defvalue and return it when ourInstance or sharedPreferences is null or when contains(key) is false. getInt's javadoc already admits its weakness, since a stored -1 is indistinguishable from an absent key. Repeating that sentinel for longs, where values like timestamps are common, or for floats, where -1 is a perfectly ordinary value, would copy the problem. A fallback parameter lets each caller choose what absent means.

Inside the readers I keep the same shape as getString: start from defvalue, check the instance and the store, check contains, then read. I pass defvalue into getLong and getFloat on the store as well, although the contains check means that argument is never used for a missing key. This mirrors getBoolean, which passes its defvalue through the same way.

For the writer, the new branch goes between "long" and "boolean" and looks like its neighbours: fetch an editor into prefsEditor, put, commit. For the conversion I use Float.valueOf, matching the Long.valueOf in the "long" branch next to it; auto-unboxing hands putFloat a primitive. A keyvalue that is not a number throws NumberFormatException, as the "int" and "long" branches already do, and the add javadoc already warns about that for numbers, so I extend the sentence to cover "float" and add "float" to the list of accepted value types. The class header comment also gains a sentence saying which types can be stored and that each has a matching getter.

Edge cases. A key stored as an int through add with "int" and then read with getLong makes the platform throw a ClassCastException, because SharedPreferences does not widen stored integers. I document this in the getLong javadoc rather than catching it, because getString and getBoolean do not guard against type mismatches either, and a silent fallback would hide a real mistake in the caller. The same holds for getFloat on a key stored as a long or an int. The uninitialised case needs no extra care: the static fields are checked exactly as in the other getters, so a test that resets ourInstance and sharedPreferences to null, as the existing app test does, gets the fallback back.

Two worked examples. With the store ready, add("last_sync", "1700000000000", "long") stores 1700000000000L today, but nothing in the class can read it. With the new reader, getLong("last_sync", 0L) returns 1700000000000, and getLong("never_written", 0L) returns 0 because contains fails. Second, add("ratio", "0.75", "float") today matches no branch and writes nothing; afterwards it stores 0.75f, and getFloat("ratio", 1f) returns 0.75 while getFloat("ratio", 1f) on an empty store returns 1.

Nothing existing changes. The "string", "int", "long" and "boolean" branches are untouched, getString, getInt and getBoolean keep their signatures and results, and an unknown value type still writes nothing. The Kotlin callers that use getString, getBoolean and add with "string" or "boolean" compile and behave as before. Kotlin code calling the new readers passes Long and Float literals like 0L and 1f, which map directly onto the primitive parameters.

A test should pin down the round trip for both types through add and the new getters, the fallback for a missing key, the fallback when the static store has been reset to null, that an unknown type such as "double" still stores nothing, and that add with "float" and a non-numeric string throws NumberFormatException. A check that getLong on an int-stored key throws would document the stated contract, though it depends on the platform implementation and belongs in an instrumented test rather than a plain unit test.

I considered a single generic getter that takes a type string, mirroring add, but it would have to return Object and push casts onto every caller, which is worse than the typed getters the class already uses. Typed methods keep the calls readable and let the compiler check the fallback type.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind a lazily created static instance. Until
  * getInstance succeeds with a usable context, the getters return their fallbacks and add does
  * nothing. The instance, store and editor are static, so every caller shares them, and each write
- * is committed synchronously.
+ * is committed synchronously. Values can be stored as strings, ints, longs, floats or booleans, and
+ * each type has a matching getter.
  */
 package pap.irrigation.guild.tools;
 
@@ -52,6 +53,20 @@
         return value;
     }
 
+    /**
+     * Returns defvalue for a missing key or an uninitialised store. The key must have been written
+     * as a long, for example through add with "long"; a key written as an int makes the read throw.
+     */
+    public long getLong(String key, long defvalue){
+        long value = defvalue;
+        if (ourInstance != null && sharedPreferences != null) {
+            if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getLong(key, defvalue);
+            }
+        }
+        return value;
+    }
+
     public boolean getBoolean(String key, Boolean defvalue){
         boolean result = defvalue;
         if (ourInstance != null && sharedPreferences != null) {
@@ -63,8 +78,24 @@
     }
 
     /**
-     * valuetype must be "string", "int", "long" or "boolean"; any other value writes nothing. For
-     * "int" or "long", the parse throws if keyvalue is not a number. For "boolean", only "true"
+     * Returns defvalue for a missing key or an uninitialised store. The key must have been written
+     * as a float, for example through add with "float"; a key written as another type makes the
+     * read throw.
+     */
+    public float getFloat(String key, float defvalue){
+        float value = defvalue;
+        if (ourInstance != null && sharedPreferences != null) {
+            if (sharedPreferences.contains(key)) {
+                value = sharedPreferences.getFloat(key, defvalue);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * valuetype must be "string", "int", "long", "float" or "boolean"; any other value writes
+     * nothing. For "int", "long" or "float", the parse throws if keyvalue is not a number. For
+     * "boolean", only "true"
      * (ignoring case) stores true, so "yes" stores false.
      */
     public void add(String key, String keyvalue, String valuetype){
@@ -86,6 +117,11 @@
             prefsEditor.putLong(key, Long.valueOf(keyvalue));
             prefsEditor.commit();
         }
+        else if(valuetype.equals("float")){
+            prefsEditor = sharedPreferences.edit();
+            prefsEditor.putFloat(key, Float.valueOf(keyvalue));
+            prefsEditor.commit();
+        }
         else if(valuetype.equals("boolean")){
             prefsEditor = sharedPreferences.edit();
             prefsEditor.putBoolean(key, Boolean.valueOf(keyvalue));
